A weather request can leave the screen stuck behind its "Please Wait...." dialog, or crash the app outright. If a callback or the parsing throws, the dialog is never closed. A cancelled task leaves it open too. Some documents crash instead of being read as "no data": one with no `data` element for the weather or widget request, or a geocode answer of status OK with no result. The location request also stays silent when nothing came back. Every request should end with the dialog gone and, unless cancelled, the caller called back.

Today `onPostExecute` does all the work in one long if/else chain keyed on `requestNumber`. Closing the dialog is the last statement of that method, guarded by `loadingMessage != ""`. Anything that throws before that line leaves the `ProgressDialog` on screen. That covers the parsing and the activity callbacks. AsyncTask also never calls `onPostExecute` for a cancelled task, and this class does not override `onCancelled`, so cancelling a request shown with a message leaves its dialog up as well.

Several paths throw on documents that are merely unexpected, not broken. For request 51 the code takes `e_node` from the first `data` element. The `getValueFromNode` calls swallow a null `e_node`, but `e_node.getElementsByTagName("weather")` does not. Take a document such as a root element holding only an `image` child. Today `arryData` collects fourteen empty strings: observation_time through cloudcover, with weatherIconUrl twice. `iname` becomes "BG", and the `getElementsByTagName("weather")` call before the loop then throws a NullPointerException. Request 55 has the same shape: three empty strings land in `arraywidget`, then `node.getElementsByTagName("weather")` throws.

Request 53 has a similar hole. If the geocode answer is `<GeocodeResponse><status>OK</status></GeocodeResponse>`, Status is "OK". `nlist1.item(0)` is null, and `mainnode1.getElementsByTagName("address_component")` throws. Separately, the `locationrequest` callback sits inside the `response != null` block. When the fetch returns nothing, WeatherActivity never hears back about the location at all. Requests 51 and 55 always call back when the response is null, even with empty lists.

The background step has no protection either. `doInBackground` calls `webAPIRequest.performGet(arg[0])` directly. An exception thrown there escapes on the worker thread, and AsyncTask turns that into a crash instead of a null response. Every branch already knows how to handle a null response.

I want one rule for the whole class. A fetch that fails or yields nothing useful is delivered as "no data" through the same paths a null response takes today. The dialog is closed no matter how delivery ends. A cancelled task closes the dialog and stays quiet. The last rule matters because cancellation usually means the activity is going away, and calling back into it then would be worse than saying nothing.

For the dialog, I keep the dispatch chain intact but rename its method to a private `deliverResult`. The new `onPostExecute` becomes a three-line try/finally that calls `deliverResult` and then `dismissProgress`. Wrapping the existing 200-odd lines in a try block would mean reindenting all of them for no gain. A plain overriding `onCancelled()` calls `dismissProgress` too. I use the no-argument form because it exists on every API level the platform offers, and the default `onCancelled(Long)` forwards to it.

`dismissProgress` checks `progressDlg != null && progressDlg.isShowing()` instead of repeating the `loadingMessage != ""` test. The two agree in practice. The dialog is only shown when that test passes, and the no-argument constructor, which never creates a dialog, leaves the message at "". The showing check still says directly what matters. `dismiss` can also throw IllegalArgumentException when the dialog's window has already been torn down with its activity. That exception is caught and printed, because there is nothing left to close and it should not replace whatever exception is already on its way out of `deliverResult`.

One behaviour change here is deliberate. If an activity callback itself throws, the exception still propagates exactly as before, but the dialog is gone first. I am not swallowing callback failures. They are bugs in the caller and should stay loud.

For the parsing crashes, I considered guarding each dereference separately. That would scatter null checks through the loops. It would also leave half-filled lists, such as the fourteen empty strings, which mean nothing to the activity. Instead, a small `firstElement(tagName)` helper returns the first matching element, or null when there is no response or no such element. Requests 51 and 55 then test that element where they tested `response` before. A document without `data` now falls through to the existing callback with empty lists, and a null `iname` for 51. That is exactly what a null response already produces, so the activities only ever see a case they already handle.

For request 53, the OK test becomes `Status.equals("OK")` plus a check that `mainnode` has at least one `result` element. `mainnode` cannot be null there, because Status only equals "OK" when the GeocodeResponse element exists. For the OK-without-result document above, the callback now gets a null list and "OK". The activity probably copes with that already: a status of OK whose first result holds no `address_component` gives the same pair today. I hoist `Status` to a local initialised to "" next to `arr_addresponse` and move the callback below the response check. A null response then calls back with null and "", the same as a document lacking GeocodeResponse. The old comment claiming no callback on an empty response becomes false and is rewritten.

The same is done in `doInBackground`. If the task has already been cancelled, it returns without fetching. Otherwise the `performGet` call sits in a try/catch on Exception, which prints the failure with the request number and leaves `response` null. Catching Exception is valid whether or not `performGet` declares checked exceptions, since RuntimeException is included. The surrounding comments need mending as well: the class header, the note in `onPreExecute` saying the dialog is dismissed "at the end of onPostExecute", and the callback comments for 51 and 55 that describe when empty lists arrive.

Nothing else changes. Requests 54 and the background-image branch already survive missing elements, because they only go through `getValueFromNode`. The index layouts of `arryData`, `arryData2` and `arraywidget` are untouched, including the duplicated weatherIconUrl entry. Every constructor the activities call keeps its signature, and well-formed documents produce exactly the same lists and callbacks.

A test should pin down a few cases. A request 51 or 55 document with no `data` element yields empty lists with no exception. A geocode document with status OK and no result yields a null list with "OK". A null response for request 53 still triggers `locationrequest` with null and "". When a callback throws, the dialog reports not showing afterwards while the exception still reaches the test. A cancelled task never invokes any activity callback and leaves no dialog showing.

@@ -5,7 +5,10 @@
  * SettingActivity.request, 53 reads a GeocodeResponse into namedata rows for locationrequest, and
  * 55 builds widget lists for widgetrequest. Any other number reads an image path for
  * backgroundrequest. doInBackground stores the Document in response for onPostExecute to read, and
- * each branch treats a null response as no data.
+ * each branch treats a null response as no data. A fetch that throws also leaves response null, and
+ * a document missing the element a branch starts from is read as no data instead of failing. The
+ * progress dialog is closed once delivery ends, even if a callback throws, and a cancelled task
+ * closes it without calling back.
  */
 package com.evnotix.live_weather_pro;
 
@@ -97,8 +100,8 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog is shown only when a non-empty message was given, and it is dismissed under
-        // the same test at the end of onPostExecute.
+        // The dialog is shown only when a non-empty message was given. dismissProgress closes it
+        // after onPostExecute, however delivery ends, or when the task is cancelled.
         if (loadingMessage != "") {
             progressDlg.setMessage(loadingMessage);
             progressDlg.show();
@@ -109,19 +112,51 @@
     protected Long doInBackground(String... arg) {
         // Runs on a worker thread. The Document goes into the response field instead of the return
         // value, and AsyncTask passes control to onPostExecute on the UI thread once this returns.
-        response = webAPIRequest.performGet(arg[0]);
+        // A cancelled task skips the fetch, and a fetch that throws leaves response null, which
+        // every branch of deliverResult already treats as no data.
+        if (isCancelled()) {
+            return null;
+        }
+        try {
+            response = webAPIRequest.performGet(arg[0]);
+        } catch (Exception e) {
+            System.out.println("request " + requestNumber + " failed " + e);
+            response = null;
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute(Long i) {
+        // The dialog goes away even when parsing or the activity callback throws; the exception
+        // itself still reaches the caller.
+        try {
+            deliverResult();
+        } finally {
+            dismissProgress();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here. No callback
+        // is made, since the caller asked for the result to be dropped.
+        dismissProgress();
+    }
+
+    /**
+     * Parses response for requestNumber and hands the lists to the matching activity callback.
+     * Runs on the UI thread, from onPostExecute only.
+     */
+    private void deliverResult() {
         if (requestNumber == 51) {
 
-            if (response != null) {
+            // Without a response or a data element there is nothing to read, and the lists stay
+            // empty rather than half filled.
+            Element e_node = firstElement("data");
+            if (e_node != null) {
                 System.out.println("psintttttttttttttttttttttttttttre"
                         + response);
-                NodeList node = response.getElementsByTagName("data");
-                Element e_node = (Element) node.item(0);
 
                 // arryData order: observation_time, temp_C, temp_F and weatherIconUrl. The add
                 // inside the println below appends weatherIconUrl a second time. weatherDesc then
@@ -203,8 +238,8 @@
 
             }
 
-            // Called even when response is null, in which case the activity gets empty lists and a
-            // null iname.
+            // Called even when response is null or has no data element, in which case the activity
+            // gets empty lists and a null iname.
             mWeatherActivity.setResponseFromRequest(requestNumber, arryData,
                     arryData2, arrayIcon, iname);
 
@@ -226,21 +261,25 @@
         } else if (requestNumber == 53) {
 
             ArrayList<namedata> arr_addresponse = null;
+            String Status = "";
             if (response != null) {
                 System.out.println("location api............." + response);
                 NodeList nlist = response.getElementsByTagName("GeocodeResponse");
                 Element mainnode = (Element) nlist.item(0);
                 // Without a GeocodeResponse element, mainnode is null and Status comes back as "",
                 // so the OK branch is skipped.
-                String Status = getValueFromNode(mainnode, "status");
+                Status = getValueFromNode(mainnode, "status");
                 System.out.println("status is  :" + Status);
 
-                if (Status.equals("OK")) {
+                // mainnode exists whenever Status is OK. An OK answer without any result element
+                // is passed on with a null list instead of failing.
+                if (Status.equals("OK")
+                        && mainnode.getElementsByTagName("result").getLength() > 0) {
 
 
                     // Only the first result is read, and each of its address_component elements
-                    // becomes one namedata row. The list stays null unless status is OK and at
-                    // least one component exists.
+                    // becomes one namedata row. The list stays null unless status is OK, a result
+                    // exists and it has at least one component.
                     NodeList nlist1 = mainnode.getElementsByTagName("result");
 
                     Element mainnode1 = (Element) nlist1.item(0);
@@ -277,18 +316,17 @@
 
                     }
                 }
-                // Called only inside the response check, so WeatherActivity gets no location
-                // callback at all when the request returned nothing.
-                mWeatherActivity.locationrequest(requestNumber, arr_addresponse, Status);
-
-            }
+            }
+
+            // Called whether or not a response arrived. Without one the list is null and Status is
+            // "", the same as for a document without a GeocodeResponse element.
+            mWeatherActivity.locationrequest(requestNumber, arr_addresponse, Status);
 
         } else if (requestNumber == 55) {
             System.out.println("ffffffffffffffffffffffff");
-            if (response != null) {
-
-                Element node = (Element) response
-                        .getElementsByTagName("data").item(0);
+            // Without a response or a data element the widget lists stay empty.
+            Element node = firstElement("data");
+            if (node != null) {
 
                 // arraywidget holds temp_C, weatherDesc and the icon file name at indexes 0 to 2.
                 arraywidget.add(getValueFromNode(node, "temp_C"));
@@ -329,7 +367,8 @@
                 System.out.println("tttt" + arraywidgetbottom);
 
             }
-            // As with request 51, the callback runs with empty lists when no response arrived.
+            // As with request 51, the callback runs with empty lists when no response or no data
+            // element arrived.
             mWeatherActivity.widgetrequest(requestNumber, arraywidget, arrayIconwidget, arraywidgetbottom);
 
         } else {
@@ -350,8 +389,32 @@
 
         }
 
-        if (loadingMessage != "")
-            progressDlg.dismiss();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. A dialog whose activity window has already gone
+     * throws IllegalArgumentException on dismiss; that is ignored, as there is nothing left to
+     * close.
+     */
+    private void dismissProgress() {
+        if (progressDlg != null && progressDlg.isShowing()) {
+            try {
+                progressDlg.dismiss();
+            } catch (IllegalArgumentException e) {
+                System.out.println("dialog already detached " + e);
+            }
+        }
+    }
+
+    /**
+     * Returns the first tagName element anywhere in the response, or null when there is no
+     * response or no such element.
+     */
+    private Element firstElement(String tagName) {
+        if (response == null) {
+            return null;
+        }
+        return (Element) response.getElementsByTagName(tagName).item(0);
     }
 
     /**
